The ratio layout only takes its width-to-height ratio and its direction when it is built, either from the code constructor or from XML. After that there is no way to change them, so a screen that needs to switch an image area from 4:3 to 16:9, or flip between fitting the width and fitting the height, has to throw the view away and rebuild it. Callers should be able to change the ratio and the direction on an existing instance, read back the current values, and see the layout update right away. A zero or negative ratio part should be refused with a clear error.

Today the class keeps the ratio and direction in three private fields, mWidthRatio, mHeightRatio and mCalcHeight. The code constructor and the XML constructor fill them, and onMeasure reads them on every pass. Nothing writes to them after construction and nothing exposes them, so the ratio is fixed for the life of the view. onMeasure reads the fields fresh each time rather than caching a derived size, so the only thing missing for runtime changes is a way to write the fields and to tell the framework that the measured size is now stale.

The simplest route that the code points to is a pair of public setters next to the constructors. One changes both ratio parts together and one changes the direction. Each stores the new value and calls requestLayout(), which LinearLayout inherits from View. Without that call, a new ratio would only take effect on whatever layout pass happens to come next, which may never arrive for a view whose parent is otherwise settled. I also want matching getters so a caller can read back the current ratio and direction.

I considered exposing a setter for each part on its own. I am not doing that, because a caller going from 4:3 to 16:9 would pass through 16:3 or 4:9 between the two calls, and each call would request a layout. Setting both parts in one call keeps the ratio consistent and costs one layout request. For the direction I take a boolean, matching the code constructor, and store it as 1 or 0 so the existing int flag and the mCalcHeight==1 test in onMeasure keep working unchanged. The getter reports mCalcHeight == 1, which is exactly the condition onMeasure branches on. An XML value such as 2, which today already means "derive the width", therefore reads as false.

Validation belongs in the ratio setter. The field comment already says the part used as a divisor must not be zero, and onMeasure divides by mWidthRatio in one branch and by mHeightRatio in the other. A zero would throw ArithmeticException deep inside a measure pass, far from the caller that caused it. A negative part would make MeasureSpec.makeMeasureSpec receive a negative size. So the setter throws IllegalArgumentException when either part is not positive, and the message carries both values. I leave the constructors as they are. They accept whatever they are given today, and making them throw would change what current callers get.

Both setters skip the work when the new value equals the current one. This avoids needless layout requests when a caller sets the same ratio again on each bind, for example in a list. For the direction setter the comparison is against the stored int. If the XML gave 2 and the caller passes false, the flag becomes 0 and one extra layout is requested. The measured result is the same either way, so this is harmless.

Here is an example with values. The test program builds a layout with ratio 4:3 and calcHeight false. Given an incoming height of 300, the else branch computes 4 * 300 / 3 = 400 for the width. Today that is all it can ever produce for that height. Once the ratio can be changed to 16:9, the next measure for the same height gives 16 * 300 / 9 = 533, truncated from 533.33 by the integer math the comments already describe. If the caller instead switches the same 4:3 layout to derive the height, and the incoming width is 600, the first branch gives 3 * 600 / 4 = 450.

Besides the new methods, some comments have to change so they stay true. The header comment says the ratio and direction "come either from the code constructor or from the RatioLinearLayout XML attributes". It should also mention that they can be changed later and that a change triggers a new layout. The doc on the ratio fields should say that the setter refuses parts that are not positive. The doc on mCalcHeight should say that the direction setter writes the same 1-or-0 encoding. The constructor comment says the boolean is stored as 1 or 0 "so both constructors share one int flag", and it should now name the setter as the third writer. onMeasure itself stays untouched, because it already reads the fields each time.

The existing use, new RatioLinearLayout(main, 4, 3, false), still compiles and behaves the same. No constructor signature, default or measure result changes. The getters on that instance return 4, 3 and false.

A test should pin down several things. The getters should return the constructor values. After setRatio(16, 9) on a view whose height is derived from a 300 px height spec, the measured width should be 533. setCalcHeight(true) should move the computation to the height branch, so a 600 px width spec gives a height of 450. setRatio(0, 9) and setRatio(4, -3) should each throw IllegalArgumentException and leave the previous ratio in place, which holds because the check runs before any field is written. A repeated call with the same values should leave the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinearLayout at a fixed width-to-height ratio by rewriting both measure specs before the
  * normal LinearLayout measuring runs. The ratio and the direction come either from the code
- * constructor or from the RatioLinearLayout XML attributes. When mCalcHeight is 1 the height
- * follows the incoming width; otherwise the width follows the incoming height.
+ * constructor or from the RatioLinearLayout XML attributes, and can be changed later with
+ * setRatio and setCalcHeight, each of which requests a new layout pass. When mCalcHeight is 1 the
+ * height follows the incoming width; otherwise the width follows the incoming height.
  */
 package com.welbelix.lib;
 
@@ -21,13 +22,13 @@
 
     /**
      * Both parts default to 100, which gives a square; the part used as a divisor in onMeasure
-     * must not be zero.
+     * must not be zero. setRatio refuses any part that is not positive.
      */
     private int mWidthRatio =100;
     private int mHeightRatio = 100;
     /**
      * 1 means the height is derived from the width; any other value means the width is derived
-     * from the height.
+     * from the height. setCalcHeight stores 1 or 0, the same as the code constructor.
      */
     private int mCalcHeight = 1 ;
 
@@ -35,7 +36,7 @@
 
     public RatioLinearLayout(Context context,int widthRatio, int heightRatio,boolean calcHeight) {
         super(context);
-        // The boolean is stored as 1 or 0 so both constructors share one int flag.
+        // The boolean is stored as 1 or 0 so both constructors and setCalcHeight share one int flag.
         mCalcHeight = calcHeight?1:0;
         mWidthRatio = widthRatio;
         mHeightRatio=  heightRatio;
@@ -51,6 +52,48 @@
         mHeightRatio =     typedArray.getInt(R.styleable.RatioLinearLayout_heightRatio,   100);
         mCalcHeight =  typedArray.getInt(R.styleable.RatioLinearLayout_calcHeight, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Changes both parts of the ratio at once and requests a new layout so the next measure pass
+     * uses them. Both parts must be positive, since onMeasure divides by one of them.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public int getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * true derives the height from the width, false derives the width from the height. Requests a
+     * new layout when the direction changes.
+     */
+    public void setCalcHeight(boolean calcHeight) {
+        int flag = calcHeight ? 1 : 0;
+        if (flag == mCalcHeight) {
+            return;
+        }
+        mCalcHeight = flag;
+        requestLayout();
+    }
+
+    public boolean isCalcHeight() {
+        return mCalcHeight == 1;
     }
 
     // Keeps the mWidthRatio:mHeightRatio ratio, deriving the height from the width or the width from the height.
